The room options test only checks that switching the kitchen into manual mode is saved and read back. It never switches manual mode off again, so a save that only works in one direction, or a stand-in that ignores the return to automatic, would go unnoticed. The test should also switch the kitchen back, wait for that save to succeed, and confirm that reopening the room options shows it as automatic.

Today the drag-and-drop and manual mode test builds a fresh row for the kitchen through manualSwitch, checks that its switch is off, and clicks it. It then waits for the first controller-mode save with waitForSaves(1). After that it goes back twice, opens the settings and the room options again, and asserts that the kitchen's switch is checked. That covers the way from automatic to manual only. The switch is a toggle, and the save for turning it off is probably a separate path through the screen's listener and the stand-in. Nothing in the test ever runs that path.

I want the test to finish the round trip. After confirming the kitchen reads back as manual, it clicks the kitchen's switch again on a freshly built row. It then waits for the running total of saves to reach 2, reopens the room options, and asserts that the switch is no longer checked. The listener is registered once in setUp and the list is never cleared. So after the second click saved holds two entries, and waitForSaves(2) also makes sure neither of them reported failure. At present the test ends with saved at [true] and the kitchen left in manual. With the extension it ends with saved at [true, true] and the kitchen back in automatic.

The sequence back, back, openSettings, openRoomOptions is needed to read the mode from the stand-in again, and it would now appear twice in this test. I am putting it into a small helper next to openRoomOptions, called reopenRoomOptions, the same way openNightSetbackAgain already wraps the return trip for the schedule. The earlier back, back after the drop stays written out. It does not reopen the room options; it stops on the room list to read the new order, so the helper does not fit there. I considered a separate test method for the off direction. It would have to turn the kitchen on first anyway, repeating the whole first half, so extending the existing flow is shorter and keeps the running save total easy to follow.

There are a few edge cases. waitForSaves waits for an exact total, so if the second click produced no save the wait would not succeed, and if it produced two the total would overshoot. Both failures are what I want. The kitchen's index is looked up again with roomOptionNames().indexOf("Kitchen") after each reopen rather than reused, because the room options are rebuilt from the stand-in each time. Relying on a stale position would be wrong if the order ever came back different. The study row check and the recycled-row check stay where they are and are unaffected.

The new assertions pin down three things. The off click must be saved successfully, as the second entry in saved. Reopening must read the mode again from the stand-in, not keep the earlier checked state. The kitchen must end unchecked, which is the same state the test first asserts with assertFalse before any click.

@@ -159,13 +159,17 @@
         manualSwitch(kitchen).performClick();
         // The first controller-mode save must arrive and succeed before leaving the screen.
         waitForSaves(1);
-        screens.back();
-        screens.back();
-        openSettings();
-        openRoomOptions();
+        reopenRoomOptions();
         // Reopening the room options reads the mode again, so a checked switch means StandIn kept
         // it.
         assertTrue(manualSwitch(roomOptionNames().indexOf("Kitchen")).isChecked());
+
+        // switching the kitchen back to automatic is kept by the stand-in as well
+        manualSwitch(roomOptionNames().indexOf("Kitchen")).performClick();
+        // The second controller-mode save brings the running total to 2 and must also succeed.
+        waitForSaves(2);
+        reopenRoomOptions();
+        assertFalse(manualSwitch(roomOptionNames().indexOf("Kitchen")).isChecked());
     }
 
     @Test
@@ -244,6 +248,17 @@
         screens.waitFor(() -> options().getCount() == 5);
     }
 
+    /**
+     * Back through the room options and the settings screen to the room list, then into the room
+     * options again, which reads the rooms from the stand-in.
+     */
+    private void reopenRoomOptions() {
+        screens.back();
+        screens.back();
+        openSettings();
+        openRoomOptions();
+    }
+
     private SettingsRoomOptionsAdapter options() {
         DragSortListView list = (DragSortListView) screens.top().findViewById(R.id.drag_drop_list);
         // DragSortListView wraps the adapter it is given; getInputAdapter returns the
